When the identity-verification screen is recreated, for example on rotation, the contact type the user picked is lost. The request then silently goes out with the first type while the user believes another is selected. The chosen type and its label should survive recreation.

The picked contact type lives only in `selectedContactType`, a plain field that starts at 0. The dialog's `onClick(DialogInterface, int)` sets that field and writes `contactTypes[which]` into `contactTypeView`. Nothing stores either value in the saved-instance `Bundle`. When the fragment is recreated, the field starts again at 0 and the label goes back to whatever the layout sets. The two `EditText` fields probably restore their own text through the framework, so the form looks filled in. But `onClick` would send `IdentityRequest.request(0, ...)` even though the user chose a different row. For example, the user picks row 2 and enters a number and a birthday, then rotates the device. Today the request carries 0 and the label no longer shows the user's choice. After the change, `selectedContactType` is 2 again and the label shows what it showed before.

I want to save the state in `onSaveInstanceState` and restore it in `onCreateView`, where `savedInstanceState` is already passed in. I am saving the label text that is on screen, not rebuilding it from `contactTypes[selectedContactType]`. Rebuilding it would put the first entry into the label even when the user never opened the picker, which would replace the layout's default text. Restoring the exact `CharSequence` keeps both cases as they were: a picked type shows its entry, and an untouched screen shows its original text.

On restore I use the current `selectedContactType`, which is 0, as the fallback when the key is missing. That keeps the documented default. The label is set only when one was saved. The restore block runs after `contactTypeView` has been found, so it cannot run on a null view. `onSaveInstanceState` can run before the view exists, so it saves the label only when `contactTypeView` is non-null. It calls `super.onSaveInstanceState` first so that whatever `CertificationFragment` saves is kept. `onRefresh` still clears only the two text fields, and the confirm-button logic does not change.

A test should pick row 2, recreate the fragment, and check two things: `selectedContactType` is 2 and the label equals `contactTypes[2]`. A second test should recreate the fragment without ever picking a row and check that the field stays 0 and the label is unchanged.

@@ -62,6 +62,14 @@
 
             this.contactTypeView = (TextView) root.findViewById(R.id.fragment_certification_identify_contact_type);
             this.contactTypeView.setOnClickListener(new ContactTypeClickListener());
+            // 화면 재생성 시 선택했던 연락처 종류 복원
+            if (savedInstanceState != null) {
+                selectedContactType = savedInstanceState.getInt(STATE_CONTACT_TYPE, selectedContactType);
+                CharSequence contactTypeLabel = savedInstanceState.getCharSequence(STATE_CONTACT_TYPE_LABEL);
+                if (contactTypeLabel != null) {
+                    this.contactTypeView.setText(contactTypeLabel);
+                }
+            }
             this.contactNumberEdit = (EditText) root.findViewById(R.id.fragment_certification_identify_contact_number);
             this.contactNumberEdit.addTextChangedListener(textWatcher);
 
@@ -182,6 +190,18 @@
 
 
 
+    private static final String STATE_CONTACT_TYPE = "identity_contact_type";
+    private static final String STATE_CONTACT_TYPE_LABEL = "identity_contact_type_label";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_TYPE, selectedContactType);
+        if (contactTypeView != null) {
+            outState.putCharSequence(STATE_CONTACT_TYPE_LABEL, contactTypeView.getText());
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
